During a download, every small block read from the network triggers its own progress callback on the main thread. A large file therefore floods the main thread with thousands of updates nobody can tell apart, and the copy loop spends effort on posting that should go into writing the file. Progress should reach the listener at a modest, steady rate, about ten times a second at most, and the copy should take fewer passes. The first bytes should still show at once, and the last value must always match what was written, even when the transfer breaks off.

The copy loop in onNext reads into a 2048-byte array, writes what it got, and then builds an Observable, a Consumer and a main-thread hand-off for that one block. Nothing limits how often this happens, so the number of onProgress calls depends on file size and block size alone. The cost falls on both sides: the io thread allocates and schedules for every block, and the main thread has to run every callback.

The size of it is easy to work out. A file of 20,971,520 bytes read in blocks of at most 2048 needs at least 10,240 passes, so at least 10,240 callbacks are queued. If the listener redraws a bar or a notification, which is probably what it does, the main thread can fall behind the network. Anything else posted there, such as the error callback, then waits behind stale progress values.

I limit the reports by time. Between reports, the loop only writes and adds to sum; a new one goes out once 100 ms have passed since the last. If that same file takes ten seconds, the listener gets around a hundred calls, plus at most one closing call. Reporting only when a whole percentage changes is an alternative, but totalLength can be -1 when the size is unknown, and a percentage means nothing then. A byte step would be too coarse on a slow link and too fine on a fast one. Time behaves the same in all these cases.

The clock is System.nanoTime, because a wall clock can be set back in the middle of a download and would then hold reports up. Its origin is arbitrary, so I cannot treat a zero start time as long ago. The first report is therefore decided by reported still being 0, and the elapsed time only matters after that. The first block shows immediately, as it does today.

The array grows to 8192 bytes. That is probably as much as the HTTP library's stream hands over in one read, so a much bigger array would likely gain little. When reads come back full, this means a quarter of the passes and a quarter of the file writes. A read may still return less, and the loop already handles that by using len.

Throttling alone would lose the tail. Take a fresh 5000-byte download that arrives as reads of 3000 and 2000 a few milliseconds apart. Today the 2048-byte array splits this into at least three blocks, each reported, ending at 5000. With only a time limit, 3000 would go out and 5000 never would. So whatever is still unreported is posted in the finally block, before the streams are closed. Placing it there rather than after the loop also covers the IOException path, where the bytes written before the failure are reported today as well. If the last block was already reported, reported equals sum and no duplicate goes out.

Two places now post progress, so the posting moves into a small method beside onError. The callback itself is the same: it still reads totalLength and downloadedBytes when it runs, so a resume from 4096 with 2048 new bytes still reports 6144. A listener will notice fewer calls and larger steps between them. During a stall the shown value can lag by whatever arrived since the last report, until the next read or the end. After a pause, one closing value may still arrive, much as a block already in flight can today.

A test should feed a body in many small pieces and check that the callbacks are far fewer than the pieces, that the values never go down, and that the last one equals the resume offset plus the bytes written. A second case should make the stream throw part way and expect the final value to match the bytes written so far. A third, with a body that fits in one read, should expect exactly one progress call.

@@ -87,6 +87,9 @@
 
     /** 预期文件大小，提前设置，用于校验下载内容 **/
     private long fileSize=-1;
+
+    /** 两次进度回调之间的最小间隔（单位：纳秒） **/
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * 更新下载进度的回调接口
@@ -258,9 +261,12 @@
 
                       // sum counts only this response's bytes and is added to downloadedBytes for
                       // progress, e.g. 4096 resumed plus 2048 read reports 6144.
-                      byte[] buf = new byte[2048];
+                      byte[] buf = new byte[8192];
                       int len = 0;
                       long sum = 0;
+                      // Value of sum at the last progress callback, and when that was posted.
+                      long reported = 0;
+                      long lastReportTime = 0;
                       InputStream is = null;
                       FileOutputStream fos = null;
                       try {
@@ -271,18 +277,14 @@
                           while ((len = is.read(buf)) != -1) {
                               fos.write(buf, 0, len);
                               sum += len;
-                              final long downloadedLength = sum;
-                              // Each chunk posts its own callback to the main thread; onProgress
-                              // reads the totalLength and downloadedBytes fields when it runs.
-                              Observable.just(downloadedLength)
-                                      .observeOn(AndroidSchedulers.mainThread())
-                                      .subscribe(new Consumer<Long>() {
-                                      @Override
-                                      public void accept(Long aLong) throws Throwable {
-                                          listener.onProgress(totalLength,downloadedBytes+aLong);
-                                      }
-
-                                  });
+                              // The first chunk is reported at once, later ones only when the
+                              // interval has passed, so the main thread is not flooded.
+                              long now = System.nanoTime();
+                              if (reported == 0 || now - lastReportTime >= PROGRESS_INTERVAL_NANOS) {
+                                  postProgress(sum);
+                                  reported = sum;
+                                  lastReportTime = now;
+                              }
                           }
                           fos.flush();
                       } catch (IOException e) {
@@ -290,6 +292,11 @@
                           // the length check in onComplete decides what the listener hears.
                           e.printStackTrace();
                       } finally {
+                          // Bytes held back by the interval are reported here, also after a failed
+                          // read, so the last progress value matches what was written.
+                          if (reported != sum) {
+                              postProgress(sum);
+                          }
                           // Both streams are closed even when a read failed, so the file handle is
                           // released before onComplete checks the length.
                           try {
@@ -304,6 +311,19 @@
                   }
 
 
+
+                  // Posts one callback to the main thread; onProgress reads the totalLength and
+                  // downloadedBytes fields when it runs.
+                  private void postProgress(long downloadedLength) {
+                      Observable.just(downloadedLength)
+                              .observeOn(AndroidSchedulers.mainThread())
+                              .subscribe(new Consumer<Long>() {
+                                  @Override
+                                  public void accept(Long aLong) throws Throwable {
+                                      listener.onProgress(totalLength,downloadedBytes+aLong);
+                                  }
+                              });
+                  }
 
                   // Reached from the network layer and from the checks in onNext and onComplete;
                   // state changes on the main thread just before the listener is told.
